The proposal helper can only stamp a source or internal id unconditionally. Every call to set the source replaces whatever source a schedule-driven proposal or a fare-driven proposal's pricings already carry. Every id assignment calls the allocator again and overwrites existing ids. When a proposal is processed in several steps, or merged with pricings that were already numbered, there is no way to fill in only what is missing. Earlier sources and ids are lost, and allocator values are spent. Callers need a way to keep values that are already set and only complete the missing ones. Today's behaviour must stay the default.

Today the source setters and the internal id setters in this helper are strictly overwriting. For a schedule-driven proposal, setSource calls proposal.setSource(source) without looking at what is there. For a fare-driven proposal it walks every pricing and calls PricingSolutionHelper.setSource(pricing, source) on each one. The id path behaves the same way. setInternalId for a schedule-driven proposal always calls allocator.allocate(proposal, null) and stores the result. For a fare-driven proposal it calls the allocator once per pricing and stores each result on the pricing, whether or not that pricing already had an id.

The getters already treat "some pricings have a value, some do not" as a normal state. getSources and getInternalIds skip null entries and de-duplicate, and the single-value getters return null when the collected set does not have exactly one member. So the model clearly expects partly populated proposals. The setters, though, give no way to complete such a proposal without clobbering the parts that are already filled. A caller wanting that today has to repeat the type dispatch itself, iterate the pricings and check each one. That duplicates exactly what this helper exists to hide. For ids it is worse, because the allocator is a callback that may be backed by a counter, and every needless call may consume a number.

I want a fill-only mode next to the existing overwrite mode, for both sources and internal ids, across all three overload families: the generic AvailabilityProposal dispatcher, the schedule-driven overload and the fare-driven overload. I will express it as an extra boolean overwrite parameter on new overloads. Each existing two-argument method becomes a one-line delegation that passes true. That keeps every current call compiling to the same behaviour. One caller sets the source from a path built out of the current getSource result and then calls setInternalId with an anonymous allocator, and it keeps getting exactly what it gets now.

I considered a separate family of methods with an "if absent" style name. That would need a second copy of the instanceof dispatch for both setSource and setInternalId, and the dispatchers would drift apart over time. A boolean on a single implementation keeps one dispatch and one loop per concrete type, and the old signatures stay thin wrappers. Overload resolution is unambiguous. The three-argument dispatcher takes AvailabilityProposal, while the typed ones take ScheduleDrivenAvailabilityProposal or FareDrivenAvailabilityProposal, so a call with a concrete static type picks the typed one, as the two-argument overloads already do.

For the schedule-driven source, fill-only means setting the source only when proposal.getSource() is null. For the fare-driven source it means testing PricingSolutionHelper.getSource(pricing) for null on each pricing and writing only to those. That getter is already what getSources uses, so "has a source" means the same thing on the read and write sides.

For ids, fill-only on a schedule-driven proposal returns early when proposal.getInternalId() is non-null, before the allocator is invoked at all. On a fare-driven proposal, each pricing whose getInternalId() is non-null is skipped with a continue, again before the allocator call. Not calling the allocator for kept ids is the point of the feature, and I will state it in the InternalIDAllocator javadoc. Callers that count calls or hand out sequence numbers need to rely on it.

Several comments become inaccurate and need mending. The inline comment in the fare-driven id loop currently says there is one allocator call per pricing, which stops being true in fill-only mode. It will say one call per pricing that receives a new id. The setSource dispatcher javadoc will say that the two-argument form overwrites. The allocator javadoc gains a sentence about when it is called under fill-only. The file's header comment, which describes what the setters offer, will mention that they can overwrite or only complete missing values.

The overload that takes an explicit id, setInternalId(ScheduleDrivenAvailabilityProposal, Integer), I leave alone. It is a plain setter with no allocator, and a caller that already has the id can check for null itself. The fill-only id path still routes through it, so there remains exactly one place where a schedule-driven id is written.

Take a fare-driven proposal with two pricings. P1 has source A and id 5. P2 has no source and no id. A counter allocator starts at 10. Under the present lines, setSource(proposal, B) writes B to both pricings, so getSource returns B and getSources gives [B]. setInternalId then calls the allocator twice, P1 becomes 10 and P2 becomes 11, and the old id 5 is gone. In fill-only mode, setSource(proposal, B, false) leaves P1 at A and gives P2 the source B. getSources now yields [A, B], and getSource returns null because the size is 2. setInternalId(proposal, allocator, false) calls the allocator once, for P2, which gets 10. P1 keeps 5, getInternalIds yields [5, 10], and getInternalId is null.

That null is worth calling out. Fill-only can turn a proposal whose pricings disagree into one where the single-value getters return null. This is correct by their documented rule, but it surprises anyone who expects "set the source" to mean "getSource returns it afterwards". I will say so in the javadoc of the fare-driven fill-only setSource. For a schedule-driven proposal with source A, setSource(proposal, B, false) leaves A in place and getSource still returns A, with no ambiguity.

Now the edge cases. Passing a null source in fill-only mode writes null only where the source is already null, so it changes nothing. In overwrite mode it behaves as today. A fare-driven proposal with no pricings is untouched in either mode, and the existing comment about getSource then returning null stays true. For proposal types other than the two handled ones, the new dispatcher keeps the same "do nothing" branch. If the allocator returns null for a pricing in fill-only mode, that pricing stays id-less and will be offered to the allocator again on the next fill-only pass. That is the natural reading of "fill in what is missing".

Tests should pin down the following. The two-argument methods still overwrite in both the schedule-driven and fare-driven cases. Fill-only keeps existing sources and ids and completes the missing ones. The allocator is not invoked for a schedule-driven proposal that already has an id. For a fare-driven proposal, the allocator is invoked exactly once per id-less pricing and receives that pricing. Finally, the mixed example above yields getSource and getInternalId of null while getSources and getInternalIds list both values in first-seen order.

Nothing outside the setters changes. The getters, expand, the element and solution forwarding, and getAsCombiningAvailabilitySolution stay as they are, and no stored format or protocol is touched. The new parameter only changes how in-memory objects are populated when a caller explicitly asks for fill-only mode.

@@ -6,7 +6,9 @@
  * AvailabilitySolutionHelper. A schedule-driven proposal holds its source and internal id on
  * itself, while a fare-driven one spreads them over its PricingSolutions. The fare-driven getters
  * therefore collect distinct values across pricings and report a single value only when exactly
- * one exists. InternalIDAllocator lets callers decide how ids are assigned.
+ * one exists. InternalIDAllocator lets callers decide how ids are assigned. The source and id
+ * setters either overwrite existing values (the default) or, with overwrite set to false, only
+ * fill in proposals or pricings that have none yet.
  */
 package com.dalrotia.ocg.objectmodel.helper.common.journey.availability;
 
@@ -84,29 +86,54 @@
 	
     /**
      * A schedule-driven proposal gets the source directly, a fare-driven one on each of its
-     * pricings, and any other type is left unchanged.
+     * pricings, and any other type is left unchanged. Sources already set are overwritten.
      */
     public static void setSource(AvailabilityProposal proposal, SourceSystemPath source) {
-    	if (proposal instanceof ScheduleDrivenAvailabilityProposal) {
-    		setSource((ScheduleDrivenAvailabilityProposal) proposal, source);
-    	} else if (proposal instanceof FareDrivenAvailabilityProposal) {
-        	setSource((FareDrivenAvailabilityProposal) proposal, source);
+    	setSource(proposal, source, true);
+    }
+
+    /**
+     * Same dispatch as setSource(AvailabilityProposal, SourceSystemPath). When overwrite is false,
+     * only a proposal or pricing that has no source yet receives the given one, and sources
+     * already set are kept.
+     */
+    public static void setSource(AvailabilityProposal proposal, SourceSystemPath source, boolean overwrite) {
+    	if (proposal instanceof ScheduleDrivenAvailabilityProposal) {
+    		setSource((ScheduleDrivenAvailabilityProposal) proposal, source, overwrite);
+    	} else if (proposal instanceof FareDrivenAvailabilityProposal) {
+        	setSource((FareDrivenAvailabilityProposal) proposal, source, overwrite);
     	} else {
     		// Don't do anything
     	}
     }
 	
     public static void setSource(ScheduleDrivenAvailabilityProposal proposal, SourceSystemPath source){
-    	proposal.setSource(source);
+    	setSource(proposal, source, true);
+    }
+
+    public static void setSource(ScheduleDrivenAvailabilityProposal proposal, SourceSystemPath source, boolean overwrite){
+    	if (overwrite || proposal.getSource() == null) {
+    		proposal.setSource(source);
+    	}
     }
     
     public static void setSource(FareDrivenAvailabilityProposal proposal, SourceSystemPath source) {
+    	setSource(proposal, source, true);
+    }
+
+    /**
+     * When overwrite is false, a pricing whose source is already set keeps it. The pricings may
+     * then end up with different sources, and getSource on the proposal returns null.
+     */
+    public static void setSource(FareDrivenAvailabilityProposal proposal, SourceSystemPath source, boolean overwrite) {
     	// With no pricings nothing is written, so getSource on the same proposal afterwards
     	// returns null.
     	if (!proposal.isPricingsEmpty()) {
     		for (Iterator it = proposal.getPricingsIterator(); it.hasNext();) {
     			PricingSolution pricing = (PricingSolution) it.next();
-    			PricingSolutionHelper.setSource(pricing, source);
+    			if (overwrite || PricingSolutionHelper.getSource(pricing) == null) {
+    				PricingSolutionHelper.setSource(pricing, source);
+    			}
     		}
     	}
     }
@@ -162,16 +189,32 @@
 	
     
     public static void setInternalId(AvailabilityProposal proposal, InternalIDAllocator allocator) {
-    	if (proposal instanceof ScheduleDrivenAvailabilityProposal) {
-    		setInternalId((ScheduleDrivenAvailabilityProposal) proposal, allocator);
-    	} else if (proposal instanceof FareDrivenAvailabilityProposal) {
-        	setInternalId((FareDrivenAvailabilityProposal) proposal, allocator);
+    	setInternalId(proposal, allocator, true);
+    }
+
+    /**
+     * When overwrite is false, a proposal or pricing that already has an internal id keeps it and
+     * the allocator is not called for it.
+     */
+    public static void setInternalId(AvailabilityProposal proposal, InternalIDAllocator allocator, boolean overwrite) {
+    	if (proposal instanceof ScheduleDrivenAvailabilityProposal) {
+    		setInternalId((ScheduleDrivenAvailabilityProposal) proposal, allocator, overwrite);
+    	} else if (proposal instanceof FareDrivenAvailabilityProposal) {
+        	setInternalId((FareDrivenAvailabilityProposal) proposal, allocator, overwrite);
     	} else {
     		// Don't do anything
     	}
     }
 	
     public static void setInternalId(ScheduleDrivenAvailabilityProposal proposal, InternalIDAllocator allocator){
+    	setInternalId(proposal, allocator, true);
+    }
+
+    public static void setInternalId(ScheduleDrivenAvailabilityProposal proposal, InternalIDAllocator allocator, boolean overwrite){
+    	if (!overwrite && proposal.getInternalId() != null) {
+    		// Keep the existing id without consuming an allocation.
+    		return;
+    	}
     	// Proposal-level id: the allocator is called with a null pricing, and its result is stored
     	// on the proposal itself.
     	setInternalId(proposal, allocator.allocate(proposal, null));
@@ -182,11 +225,18 @@
     }
     
     public static void setInternalId(FareDrivenAvailabilityProposal proposal, InternalIDAllocator allocator) {
-    	if (!proposal.isPricingsEmpty()) {
-    		for (Iterator it = proposal.getPricingsIterator(); it.hasNext();) {
-    			PricingSolution pricing = (PricingSolution) it.next();
-    			// One allocator call per pricing, each given the owning proposal and that pricing.
-    			// No id is set on the proposal object in this path.
+    	setInternalId(proposal, allocator, true);
+    }
+
+    public static void setInternalId(FareDrivenAvailabilityProposal proposal, InternalIDAllocator allocator, boolean overwrite) {
+    	if (!proposal.isPricingsEmpty()) {
+    		for (Iterator it = proposal.getPricingsIterator(); it.hasNext();) {
+    			PricingSolution pricing = (PricingSolution) it.next();
+    			if (!overwrite && pricing.getInternalId() != null) {
+    				continue;
+    			}
+    			// One allocator call per pricing that receives a new id, each given the owning
+    			// proposal and that pricing. No id is set on the proposal object in this path.
     			pricing.setInternalId(allocator.allocate(proposal, pricing));
     		}
     	}
@@ -320,7 +370,8 @@
 	/**
 	 * Callback used by setInternalId. It receives the proposal and either the pricing being
 	 * numbered (fare-driven) or null (schedule-driven), and the returned Integer is stored as
-	 * given.
+	 * given. When setInternalId is called with overwrite set to false, the allocator is only
+	 * called for a proposal or pricing that has no internal id yet.
 	 */
 	public interface InternalIDAllocator {
 		Integer allocate(AvailabilityProposal proposal, PricingSolution pricing);
